There is no reliable way to get a label for a user that is never blank. getShowName prefers the remark and then falls back to the nickname, but the nickname is often empty or null. A placeholder user made from just an id, for example, has an empty nickname, so conversation briefs start with nothing before the separator. Screens that show a user's number also rebuild the "chat number, or else the id" rule themselves. The user entity should offer a label that is never empty and a shown number, without changing what getShowName returns today.

getShowName returns the remark when TextUtils.isEmpty(remark) is false, and otherwise returns nickName unchanged. Its own comment says the nickname may itself be null. The entity has two common ways to end up in that state. newInstance passes "" as the nickname and null for chatNo, remark and the other optional fields. A user parsed from the server may also have no nickname at all. In both cases getShowName hands back "" or null, and every caller has to notice that and pick something else.

Callers do not all do that. The conversation manager builds a brief as getShowName() + "：" + the message summary, right after creating a placeholder with TUser.newInstance(uid). For that placeholder the result is the empty string, so the brief starts with the separator. A family member list builds its id text inline: the chat number if it is non-empty, otherwise String.valueOf of the user id. That rule belongs to the user, so it should live next to getChatNo rather than be copied wherever a number is shown.

I am not changing getShowName. Some callers probably rely on it returning the nickname verbatim, for example to check whether a profile still lacks a name, and the task asks that its result stay as it is. Instead I add two derived getters beside it. getShowId returns chatNo when it is non-empty and otherwise the user id as text. getShowNameOrId returns getShowName's result when that is non-empty and otherwise getShowId. A small hasChatNo query backs getShowId, so callers that only need the yes/no answer do not repeat the TextUtils check.

I use TextUtils.isEmpty rather than a trimmed-length test so the new getter agrees with getShowName on what counts as empty. A remark of "  " is shown as is by getShowName today, and getShowNameOrId passes the same text through. If whitespace-only names turn out to matter, both methods should change together. Mixing the two rules would make the label depend on which getter a screen happens to call.

Examples. For TUser.newInstance(42), remark is null, so getShowName returns the nickname "". getShowNameOrId sees an empty name and calls getShowId. chatNo is null, so that returns "42". For a user with chatNo "88001", nickName null and remark "", getShowName returns null and getShowNameOrId returns "88001". For remark "Boss" and nickname "Sam", both getters return "Boss". getShowId for that user still returns its chat number, or its id if it has none.

Neither new getter can return null or "". getShowId's fallback is String.valueOf of a primitive long, which always has at least one digit, even for 0 or a negative id. getShowNameOrId returns either a non-empty name or getShowId. The methods only read fields, so the Parcel layout, equals, hashCode and toString are untouched. Nothing that writes or restores the object changes.

Documentation has to follow. The class header lists getShowName, getAge and isVip as the derived display values, so it should also name the two new getters and state that they are never blank. The comment inside getShowName says the fallback may be null. That stays true, but it should point to getShowNameOrId for callers who need a usable label. hasChatNo and getShowId get their own short doc comments, and the getShowId comment notes that a user from newInstance shows its id.

A test should pin down the three cases above and one more: an empty placeholder gives "42" from getShowNameOrId while getShowName still gives "". A null nickname with a chat number gives the chat number. A remark always wins. A chat number of "" falls back to the id. It should also check that getShowName returns exactly what it did before for a null remark and a null nickname, namely null, so the existing contract is not weakened by accident.

@@ -2,9 +2,10 @@
  * Holds one user's profile with getters and setters, and lets it pass between Android components
  * as a Parcelable. Values come in through newInstance with defaults, a field-by-field copy, the
  * full constructor, or the private Parcel constructor used by CREATOR. That Parcel constructor
- * must read fields in the same order writeToParcel writes them. getShowName, getAge and isVip
- * derive display values from the stored fields. equals and hashCode compare every field except
- * isShowMyLevel.
+ * must read fields in the same order writeToParcel writes them. getShowName, getShowNameOrId,
+ * getShowId, getAge and isVip derive display values from the stored fields; getShowId and
+ * getShowNameOrId never return null or an empty string. equals and hashCode compare every field
+ * except isShowMyLevel.
  */
 package com.evdarex.datacenter.db.entity;
 
@@ -196,6 +197,21 @@
         return chatNo;
     }
 
+    /**
+     * Whether a non-empty chat number is set.
+     */
+    public boolean hasChatNo() {
+        return !TextUtils.isEmpty(chatNo);
+    }
+
+    /**
+     * The number shown to other users: the chat number when one is set, otherwise the user id as
+     * text. A user built by newInstance has no chat number, so its id is shown. Never null or empty.
+     */
+    public String getShowId() {
+        return hasChatNo() ? chatNo : String.valueOf(userId);
+    }
+
 
     public void setPortrait(String portrait) {
         this.portrait = portrait;
@@ -324,8 +340,18 @@
 
     public String getShowName() {
         // Prefers the remark: remark "Boss" with nickname "Sam" shows "Boss". A null or empty
-        // remark falls back to nickName, which may itself be null.
+        // remark falls back to nickName, which may itself be null or empty; getShowNameOrId
+        // covers that case.
         return TextUtils.isEmpty(remark) ? nickName : remark;
+    }
+
+    /**
+     * Like getShowName, but never blank: when both remark and nickname are null or empty, the
+     * shown number from getShowId is used instead. newInstance(42) therefore shows "42".
+     */
+    public String getShowNameOrId() {
+        String name = getShowName();
+        return TextUtils.isEmpty(name) ? getShowId() : name;
     }
 
     public Integer getAge() {
